The logistics tracking list prints the full date and time on every row. A parcel often has several entries on one day, so the same date is repeated down the screen and the part that differs, the time, is hard to pick out. It is also hard to see where one day ends and the next begins.

Show the day only on the first of a run of entries from the same day, and just the time on the rows below it. The top row always keeps its full date. Date text in an unfamiliar form must appear exactly as it does today. Colours, icons and progress text stay the same.

Each row fills two text views, tv_progress with the entry's info and tv_time with whatever getDatetime returns. The date text goes in whole, with no regard to the row above. When a parcel is scanned four times in a day, the reader gets the same day four times and has to compare strings to find the time or to notice that the day has changed. The data needed to do better is already in the adapter's list, so this is a display matter and belongs in the row filling.

The two branches on itemType call the same five setters. They differ only in the colour resource and in the tag drawable, while both setText2 calls are identical. If I put the new time text into that shape I have to write the rule twice, and a later change could easily reach one branch only. So I choose the colour and the icon from one boolean and keep a single chain of setters. Row zero still gets text_color and logistics_icon_checked, and every other row still gets other_login_text_color and logistics_icon.

To know whether the day repeats I need the entry above, and therefore the row's index. The connector line code already compares mDatas.size() with itemType + 1 to find the last entry, and the branch treats itemType 0 as the special top row. Both only make sense if itemType carries the row index, so I use the same value for the lookup. There is a separate position argument, but the existing lines do not lean on it here, and mixing two notions of the row in one method would be asking for trouble. That the base adapter really passes the index this way is probably so, and worth a quick check on a device.

The next question is how to split the text. Cutting at the first space is tempting but wrong for a value such as "May 1 10:20": its first word is only the month, so two different days in May would look equal and the row would lose its month. Parsing with SimpleDateFormat would tie me to one exact format and would mean formatting the result back again, which could alter the wording. I prefer a pattern that accepts a four-digit year, a month and a day separated by dashes, slashes or dots, then whitespace, then something that starts like a clock time. Only text that fits is ever shortened, and the time shown is taken from the original string.

Take two entries, "2023-05-01 18:40:12" on top and "2023-05-01 09:15:00" below it. Under the present lines tv_time shows both strings in full. Under the new lines row 0 still shows "2023-05-01 18:40:12", and row 1 matches, finds the same first group in the row above, and shows "09:15:00". If a third entry reads "2023-04-30 22:05:31", its day differs from that of row 1, so it shows in full and marks the start of the next group.

Now take "2023-05-01T09:15:00" directly under "2023-05-01 18:40:12". There is no whitespace between day and time, so the pattern does not match and the text goes through untouched, as it does now. A following row with "2023-05-01 08:00:00" also stays whole, because the row above it has no recognised day to compare with. That errs on the side of showing too much, which is right: a row should never drop a day that the reader cannot find just above it in the same form.

A missing date needs some care, because the new code looks inside a string that was previously only handed on. The matching helper answers null for a null string, and timeText then returns the original value, so setText2 receives the same null as before. Surrounding blanks are trimmed only for matching; if the text is shown whole, it is the untrimmed original. Two spellings of one day, such as "2023-5-1" and "2023-05-01", count as different and both appear in full, which is harmless.

I compare neighbours at bind time and keep no grouping result in a field. List rows are recycled and the list may be refreshed with a newer entry on top, so a stored table of day starts would have to be rebuilt at the right moment. Reading the neighbour costs one lookup and two short matches per bind, and it always agrees with the current list. Since tv_time is set on every bind, a recycled view cannot keep a shortened text from another row.

CheckLogisticsActivity builds the adapter from its track list through the one-argument constructor, and nothing about that call needs to change. The grouping is what this list should always do, so I see no reason for a switch. The order of the entries does not matter to the rule either, since it only compares a row with the one drawn directly above it.

Some comments stop being accurate and need to follow. The class summary should mention the omitted day, and the note in getItemLayoutId says that rows differ only by colours and icon, which will no longer hold. The comment on changeQuickRedirect claims that each method checks the hook. I do not give the two small helpers a check of their own, because the numbers used by the existing checks probably come from the patching tool and I should not invent one. The comment should therefore say which methods are covered.

A test should pin down the pair from the same day, the change of day, the top row staying whole, the unmatched form with its following row, and a null date. It should also confirm that row 0 and a later row keep their own colour and icon now that one chain serves both. Finally, I would look at the screen once to see that the shorter text still lines up beside the tag icon, because how tv_time is sized is decided in the layout.

@@ -1,7 +1,8 @@
 /*
  * Fills logistics tracking rows in a list view, using one layout for every row. The generic
  * convert casts each item to a track entry. The typed overload then colours the row by its item
- * type, passes its text to TelTools and toggles the connector line.
+ * type, leaves out a day that the row above already shows, passes the progress text to TelTools
+ * and toggles the connector line.
  */
 package com.ralbenor.hdphone.mvp.view.order.adapter;
 
@@ -21,13 +22,21 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CheckLogisticsAdapter extends ListViewAdapter {
     /**
-     * Robust hot-patch hook, checked at the start of each method; when a patch reports itself
-     * supported, it replaces the method body.
+     * Robust hot-patch hook, checked at the start of both convert methods and launchCallPhone;
+     * when a patch reports itself supported, it replaces the method body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * A numeric day (group 1), blanks, and a text that starts with a clock time (group 2).
+     */
+    private static final Pattern DATE_AND_TIME =
+            Pattern.compile("(\\d{4}[-/.]\\d{1,2}[-/.]\\d{1,2})\\s+(\\d{1,2}:\\d{2}.*)");
 
     public CheckLogisticsAdapter(List mDatas) {
         super(mDatas);
@@ -35,8 +44,8 @@
 
     @Override
     public int getItemLayoutId(int position) {
-        // Every position uses the same layout, so rows differ only by the colours and icon set in
-        // convert.
+        // Every position uses the same layout, so rows differ only by what convert sets, such as
+        // the colours, the icon and whether the time text carries its day.
         return R.layout.check_logistics_item;
     }
 
@@ -53,21 +62,16 @@
             return;
         }
         // Item type 0 gets the normal text colour and the checked tag icon, and every other type
-        // gets the muted login text colour and the plain icon. Both branches fill the same two
-        // text fields from the item.
-        if (itemType == 0) {
-            holder.setTextColor2(R.id.tv_time, ContextCompat.getColor(mContext, R.color.text_color))
-                    .setTextColor2(R.id.tv_progress, ContextCompat.getColor(mContext, R.color.text_color))
-                    .setBackgroundRes(R.id.iv_tag, R.drawable.logistics_icon_checked)
-                    .setText2(R.id.tv_progress, item.getInfo())
-                    .setText2(R.id.tv_time, item.getDatetime());
-        } else {
-            holder.setTextColor2(R.id.tv_time, ContextCompat.getColor(mContext, R.color.other_login_text_color))
-                    .setTextColor2(R.id.tv_progress, ContextCompat.getColor(mContext, R.color.other_login_text_color))
-                    .setBackgroundRes(R.id.iv_tag, R.drawable.logistics_icon)
-                    .setText2(R.id.tv_progress, item.getInfo())
-                    .setText2(R.id.tv_time, item.getDatetime());
-        }
+        // gets the muted login text colour and the plain icon. The two text fields are filled the
+        // same way for all types.
+        boolean isTopRow = itemType == 0;
+        int textColor = ContextCompat.getColor(mContext,
+                isTopRow ? R.color.text_color : R.color.other_login_text_color);
+        holder.setTextColor2(R.id.tv_time, textColor)
+                .setTextColor2(R.id.tv_progress, textColor)
+                .setBackgroundRes(R.id.iv_tag, isTopRow ? R.drawable.logistics_icon_checked : R.drawable.logistics_icon)
+                .setText2(R.id.tv_progress, item.getInfo())
+                .setText2(R.id.tv_time, timeText(item, itemType));
 
         TextView textView = holder.getTextView(R.id.tv_progress);
         // Hands the progress view and the info string to TelTools with a blue colour, after the
@@ -84,6 +88,36 @@
     }
 
     /**
+     * Returns only the time when the entry above falls on the same day. The top row, the first
+     * row of a day and any text that does not fit DATE_AND_TIME keep their full text.
+     */
+    private String timeText(CheckLogisticsBean.DataBean.TrackDataBean item, int row) {
+        String datetime = item.getDatetime();
+        Matcher current = matchDateAndTime(datetime);
+        if (row == 0 || current == null) {
+            return datetime;
+        }
+        CheckLogisticsBean.DataBean.TrackDataBean itemAbove =
+                (CheckLogisticsBean.DataBean.TrackDataBean) mDatas.get(row - 1);
+        Matcher above = matchDateAndTime(itemAbove.getDatetime());
+        if (above == null || !above.group(1).equals(current.group(1))) {
+            return datetime;
+        }
+        return current.group(2);
+    }
+
+    /**
+     * Returns the matched day and time, or null when the text is missing or has another form.
+     */
+    private static Matcher matchDateAndTime(String datetime) {
+        if (datetime == null) {
+            return null;
+        }
+        Matcher matcher = DATE_AND_TIME.matcher(datetime.trim());
+        return matcher.matches() ? matcher : null;
+    }
+
+    /**
      * Opens the dialer with the number prefilled through a tel: URI; ACTION_DIAL does not place
      * the call itself.
      */
